The full-screen image viewer always shows its toolbar and, when there are several images, its page dots, so the picture never has the screen to itself. A single tap on an image should hide the toolbar, the page dots and the system bars, and another tap should bring them back. Taps on the toolbar or on the dots must keep their present meaning and must not hide anything. Swiping, double taps and the back button should behave as they do now. With only one image the dots must never appear. A newly opened viewer starts with everything visible.

The screen shows images, but its controls have only one state. The title observer writes into the toolbar, and the imageUrls observer sets tlBannerDots to View.VISIBLE as soon as the list holds more than one image. Nothing in that observer takes account of a user who wants an unobstructed picture. The need is therefore a second state for the whole set of controls, and a gesture that switches between the two.

The gesture has to be recognised somewhere. The pages come from imageAdapter, and a click listener there would need a callback through the adapter. It could also compete with whatever touch handling the page views probably have, such as zooming. I prefer to watch touches in the activity's dispatchTouchEvent, hand each event to a GestureDetector, and then always return the result of super.dispatchTouchEvent. The detector's own return value is ignored, so the pager, the pages and the buttons still receive every event.

The detector should act on onSingleTapConfirmed and not on onSingleTapUp. The confirmed callback fires only after the double-tap window has passed, so a double tap on an image never toggles the controls. The cost is a short delay before the bars disappear, which I accept because flickering bars during a double tap would be worse. A swipe moves too far to count as a tap, so paging does not toggle anything either.

Because the activity sees all touches, it also sees those on the toolbar and on the dots. A tap on the toolbar's back button must not hide the bars as well, and the same goes for a tap on a dot. Before toggling I compare the tap position with the global visible rectangle of the toolbar root and of tlBannerDots, and I count only views whose visibility is VISIBLE. Once the controls are hidden, that check excludes both views, so a tap in the area where the toolbar was brings everything back.

The dots need care, because two conditions now decide their visibility. If the observer kept writing VISIBLE or GONE by itself, a list arriving while the controls are hidden would bring the dots back alone. I therefore let the observer record only whether dots are needed, in hasPageDots, and let applyControlsVisibility combine that with controlsVisible. With three images the present code gives VISIBLE at all times. The new code gives VISIBLE at first, INVISIBLE after one tap on an image, and VISIBLE again after the next. With one image both versions give GONE, whatever the user taps.

I use INVISIBLE rather than GONE for the toolbar and for needed dots, so that hiding them does not by itself make the layout give their space to other views. Whether the pager lies beneath the toolbar or below it depends on the layout file, which still has to be checked. If the pager starts below the toolbar, an empty strip stays there while the controls are hidden.

For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch after hiding would make the navigation bar reappear, and the system bars would no longer match the toolbar. In sticky mode a swipe from the edge shows them only briefly. The system can still drop the flags when another window takes over, so onWindowFocusChanged applies them again when focus returns and the controls are hidden. When the controls are visible, that method does nothing beyond calling super.

The toggle state lives in a plain field that starts as true, so a recreated activity shows its controls again. I could save the state in the instance bundle, but after a rotation it is reasonable for the user to see the title and the back button again. onBackPressed keeps delegating to viewModel, so system back works the same way with the controls hidden. BaseViewModel starts this activity by class with a bundle, and that call needs no change.

Tests should open the viewer with three images, tap the middle of a page, and expect the toolbar root and tlBannerDots to be INVISIBLE and the fullscreen flag to be set. After a second tap, both views should be VISIBLE and the flags 0. A single-image case should keep the dots at GONE through both taps. Further cases should tap the toolbar title and a dot and expect no toggle, and emit a new list of several images while the controls are hidden and expect the dots to stay INVISIBLE. Each test has to let the double-tap timeout pass before checking, because onSingleTapConfirmed fires only then.

@@ -4,11 +4,15 @@
  * the factory and registers it as a lifecycle observer. It then attaches the pager adapter and
  * observes title, image list, start position, activity launches and finish requests. Back presses
  * from the toolbar and from the system both go to the view model, so finishing happens only
- * through the finishRequested observer.
+ * through the finishRequested observer. A single tap on an image hides the toolbar, the page dots
+ * and the system bars, and the next tap brings them back.
  */
 package pl.pritalia.activity.fullscreenImageListDisplay
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,6 +28,20 @@
     private var binding: ActivityFullscreenImageDisplayListBinding? = null
     private var imageAdapter: FullScreenImagePagerAdapter? = null
     private lateinit var viewModel: FullscreenImageListViewModel
+    private var controlsVisible = true
+    private var hasPageDots = false
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only after the double-tap window has passed, so double taps never toggle.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnControls(e)) {
+                    controlsVisible = !controlsVisible
+                    applyControlsVisibility()
+                }
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +72,8 @@
         viewModel.title.observe(this, Observer { binding?.toolbar?.toolbarTitle?.text = it })
         viewModel.imageUrls.observe(this, Observer {
             // page dots are only shown when there is more than one image
-            binding?.tlBannerDots?.visibility = if (it.isNotEmpty() && it.size > 1) View.VISIBLE else View.GONE
+            hasPageDots = it.isNotEmpty() && it.size > 1
+            applyControlsVisibility()
             imageAdapter?.submitList(it)
         })
         // Position starts as null, and ?.apply skips it. A value such as 3 jumps straight to the
@@ -79,4 +98,34 @@
      * super is not called; the activity closes only when the view model posts a finish request.
      */
     override fun onBackPressed() { viewModel.onBackPressed() }
+
+    // The detector only watches; the pager, the pages and the buttons still get every event.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The system may clear the flags while another window has focus, so they are set again here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !controlsVisible) applyControlsVisibility()
+    }
+
+    private fun isOnControls(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(binding?.toolbar?.root, binding?.tlBannerDots).any {
+            it != null && it.visibility == View.VISIBLE && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding?.toolbar?.root?.visibility = visibility
+        binding?.tlBannerDots?.visibility = if (hasPageDots) visibility else View.GONE
+        // Sticky mode keeps the bars hidden on touch; an edge swipe shows them only briefly.
+        window?.decorView?.systemUiVisibility = if (controlsVisible) 0 else
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
